When changing a set meal's price, the dialog only checks that the input is not empty and has no spaces. Text such as "abc", a zero price or an amount like "1.234" is still converted and sent to the server as the new price. The price dialog's cancel button also gets no handler, unlike the add and rename dialogs.

Only a real amount should be accepted: a number above zero with at most two decimal places. Anything else should show a clear message and keep the dialog open. Cancel should close the price dialog the way it closes the others.

The price case in the row click listener reuses the name check. The condition is `RxDataTool.isEmpty(...) || ...contains(" ")`. Anything non-empty without a space reaches the else branch, and that branch calls `DataUtils.mul100` on the raw text and sends the result as `tao_can_price` to `taocan/editTaocanName`. The existing comment in that branch says so directly: the field goes through the same empty and space check as the name. Nothing checks that the text is a number at all.

The dialog's cancel path is also missing. For the add and rename dialogs, `setCancelListener` is called with a listener that cancels and dismisses. For the price dialog only `setSureListener` is set. So the cancel button on that dialog probably does nothing, and the user has to back out some other way.

Here are two inputs and what they do today. Typing "abc" passes both checks, and `DataUtils.mul100("abc")` is called; that probably throws or produces something meaningless. Either way it is never a valid price to send. Typing "1.234" passes and is multiplied by 100, which gives a value with a fractional part of a cent. Typing "0" passes and sets the meal's price to nothing.

I want one small private check, `isValidPrice`, to decide what counts as a price. It requires the text to match one or more digits, optionally followed by a dot and one or two digits. It also requires the parsed value to be greater than zero. With the new lines, "12" and "9.5" are accepted and sent exactly as before through `mul100`. "abc", "0", "0.00", "1.234", "12." and "1 2" are all rejected before any request goes out.

The two-decimal limit follows from the multiplication by 100. The value sent is the amount in hundredths, so any further digit can never survive as a whole unit. The pattern also rejects spaces and empty text, so the old empty and space test becomes part of the new check rather than sitting beside it. I keep the `RxDataTool.isEmpty` guard inside the helper so null or empty text never reaches the pattern. Once the pattern has matched, `Double.parseDouble` cannot fail, so I don't add an exception handler.

I considered reusing the existing condition and only adding a numeric test after it. That would keep two messages for one field, and the "内容不能为空和有空格" wording does not explain to someone who typed "abc" what is wrong. Instead, a single toast for the price dialog, "请输入大于0且最多两位小数的价格", says what is expected. The name dialogs keep their own message and check untouched, because names have different rules.

I read the typed text once into a local `price` and use that same value for both the check and `mul100`. That way, what is validated is exactly what is sent. The request itself, its parameters and the success and failure handling all stay as they are, so the server sees the same format for every input that is accepted. The comment in that branch has to be rewritten, because it would otherwise still claim the name's check applies. I also extend the class header comment with one line stating the price rule.

For the cancel button, I add the same cancel-and-dismiss listener the other two dialogs use, right after the price dialog's sure listener. It stays inside the last case block, so the note about leaving the switch without a break remains true. A test should pin down that "12", "12.5" and "0.01" are accepted. It should also pin down that "", "abc", "0", "0.00", "1.234", "12." and "-3" are rejected, that "12.5" still reaches `mul100` unchanged, and that pressing cancel on the price dialog closes it without a request.

@@ -6,6 +6,8 @@
  * increments it. Deletions, edits and returning from the add screen set isRefresh to true before
  * reloading, but only onActivityResult and pull-to-refresh also reset page. The shared page,
  * isRefresh and dishes_list fields carry state between the listeners and the network callbacks.
+ * A new price is accepted only as an amount above zero with at most two decimal places; the price
+ * dialog can be closed with its cancel button like the add and rename dialogs.
  */
 package com.example.xxmdb.activity;
 
@@ -252,17 +254,19 @@
                         sureETDialog.setSureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (RxDataTool.isEmpty(sureETDialog.getEtInput().getText().toString()) || sureETDialog.getEtInput().getText().toString().contains(" ")) {
-                                    RxToast.error(("内容不能为空和有空格"));
+                                String price = sureETDialog.getEtInput().getText().toString();
+                                // Anything that is not an amount above zero with at most two
+                                // decimals only shows an error and keeps the dialog open.
+                                if (!isValidPrice(price)) {
+                                    RxToast.error(("请输入大于0且最多两位小数的价格"));
                                 } else {
                                     // The price goes to the same endpoint as the rename but under
-                                    // the tao_can_price parameter. Its value is the typed text
-                                    // after DataUtils.mul100, and the field goes through the same
-                                    // empty and space check as the name.
+                                    // the tao_can_price parameter. Its value is the checked text
+                                    // after DataUtils.mul100.
                                     OkHttpUtils.get().url(Cofig.url("taocan/editTaocanName"))
                                             .addParams("token", MovieUtils.gettk())
                                             .addParams("tao_can_id", dishes_list.get(position).getTao_can_id())
-                                            .addParams("tao_can_price", DataUtils.mul100(sureETDialog.getEtInput().getText().toString()))
+                                            .addParams("tao_can_price", DataUtils.mul100(price))
                                             .build().execute(new MyCallBack3(mContext, true, false) {
                                         @Override
                                         protected void myResponse(BaseBean bean, int code) {
@@ -285,6 +289,13 @@
                                     sureETDialog.cancel();
                                     sureETDialog.dismiss();
                                 }
+                            }
+                        });
+                        sureETDialog.setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sureETDialog.cancel();
+                                sureETDialog.dismiss();
                             }
                         });
                     }
@@ -433,6 +444,19 @@
         }
     }
 
+    /**
+     * 校验套餐价格
+     * A price must be digits with an optional dot and one or two decimals, and greater than zero,
+     * for example "12" or "9.5". Text such as "abc", "0", "0.00", "1.234" or "12." is rejected,
+     * because the value is multiplied by 100 before it is sent.
+     */
+    private boolean isValidPrice(String price) {
+        if (RxDataTool.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
